The handler that reads and writes LayerBlock records does everything in two long method bodies. Rejecting a wrong block type is spelled out twice, the arithmetic for how many bytes remain in the record is repeated, and the rule that a leftover of one or two bytes is not kept is a bare number without explanation. That makes the record layout hard to follow and easy to break on one side only. Please restructure reading and writing so each stage of the record stands on its own and each rule is stated once. Bytes, stored values and error texts must stay exactly as they are.

The two public methods, read and write, each do four jobs in one body. They check that the block is a LayerBlock, go through a run of fixed header fields, handle a label, and then handle whatever data follows the label. Apart from blank lines and one comment in read, nothing marks where one job ends and the next begins, and in write the label follows the header fields without even a blank line, so a maintainer who wants to compare the two directions has to find the boundaries by eye.

The repetition is the more concrete weakness. The type check appears in both methods as the same cast, the same null test and the same ArgumentException, and differs only in the word read or write inside the message. The expression that subtracts reader.getPosition() minus reader.getAnchor() from the record size appears twice within a few lines, once to bound the label and once to size the data. The comparison with 2 that decides whether trailing data is stored carries no explanation at all.

I want both public methods to read as a short list of stages: check the type, handle the header, handle the label and data. In read, the call to super.read has to stay between the type check and the header. The check comes first today, so a wrong block is rejected before this handler lets anything be consumed, and the inherited read presumably moves the reader or fills in common state that the later position arithmetic relies on.

The header stages can take a parameter called header, which is the name the field-by-field calls already use. The sequence of setters and the sequence of writer calls then stay exactly as they stand, which matters because their order is the record format. A table of fields driven by a loop would be an alternative, but the fields mix 16-bit values, single bytes and a PackedNibbles wrapper, so a table would need more machinery than the plain calls and would hide the order it is meant to show.

I also notice that the first fields are set through names such as setHeaderSize and fetched for writing through names such as getFirstRow. Whether these pairs share the same storage in ByteHeader still has to be checked, and it is a separate question from structure. I leave the accessors alone, since swapping them on a guess could change the bytes written.

For the label and data, the record size is taken once from StreamPosition.of(context), after the header has been read, and I keep it that way. A small helper, bytesLeft, takes the reader and that size and returns the difference as an int, with the same cast as now. It has to be called twice, because reading the label moves the position; reusing the first result would ask for too many bytes.

Take a record size of 40 and a reader whose position is 18 past its anchor once the header is done. Today the label is read with a limit of 22. If the label takes the reader to 30 past the anchor, the second computation gives 10, which is greater than 2, so 10 bytes are stored as data. With bytesLeft the two results are again 22 and 10, and the same 10 bytes are stored. If the label instead ends at 38, the result is 2, the comparison fails both before and after, and no data is set.

That second case is why the number deserves a name. MAX_SKIPPED_BYTES says that a leftover of up to two bytes is not kept, and the comparison stays strictly greater than. Such a leftover is probably alignment padding, but I do not claim that in the comment, because the code only shows that it is skipped. Storing those bytes would change what write emits afterwards, so the rule itself stays. A negative difference also behaves as before: it is handed to readNullTerminatedString unchanged and never reaches setData unless it exceeds 2.

The type check becomes toLayerBlock, which takes the block and the action word. It has to be an instance method, since the message starts with the runtime type of this handler. For a wrong block on reading, the middle piece is built from " don't ", "read" and " object ", which gives the same " don't read object " as today, and the write case gives " don't write object ". The array passed to StringUtils.concat keeps its three elements, so the full text is the same however the joining is done.

All the new methods are private, so read and write remain the entry points with unchanged signatures. The handler is registered for LayerBlock by its class in the handler factory, and that registration needs no constructor or other member that I touch. On the write side, the label still goes out through writeUnicodeString directly after the packed payload byte, and the data still follows only when getData() is not null.

Tests should pin behaviour rather than structure. I would read records whose leftover after the label is 0, 2 and 3 bytes and expect data only in the last case, with exactly 3 bytes. I would write a block with and without data and compare the bytes with what the present code produces. Finally, I would pass a different kind of block to both methods and compare the two full exception messages, checking on the read side that the reader has not moved.

@@ -17,6 +17,9 @@
  * Reads and writes the header, label and trailing data of a {@link LayerBlock}.
  */
 public class ThumbnailResourceHandler extends ThumbnailHandler {
+    /** A leftover of up to this many bytes after the label is not kept as data. */
+    private static final int MAX_SKIPPED_BYTES = 2;
+
     /**
      * Reads the header fields, the label and any remaining data into the block.
      * 
@@ -28,15 +31,15 @@
      */
     @Override
     public void read(Block block, ImageStreamReader reader, ReadContext context) {
-        LayerBlock thumbnail = TypeHelper.castTo(block, LayerBlock.class);
-        if (thumbnail == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this)
-                    .getName(), " don't read object ", ObjectUtils.getType(block).getName()}));
-        }
+        LayerBlock thumbnail = toLayerBlock(block, "read");
 
         super.read(block, reader, context);
-        
-        ByteHeader header = thumbnail.getHeader();
+        readRecordHeader(thumbnail.getHeader(), reader);
+        readLabelAndData(thumbnail, reader, context);
+    }
+
+    /** Reads the fixed fields in the order in which they are stored. */
+    private static void readRecordHeader(ByteHeader header, ImageStreamReader reader) {
         header.setHeaderSize(reader.readInt16());
         header.setRecordCount(reader.readInt16());
         header.setTableOffset(reader.readInt16());
@@ -50,14 +53,24 @@
         header.setChecksumByte(reader.readByte());
         header.setReservedByte(reader.readByte());
         header.setPayload(new PackedNibbles(reader.readByte()));
-        
-        // Bytes left in the record after what has been read so far
+    }
+
+    /** Reads the label and the data behind it, both limited by the record size. */
+    private static void readLabelAndData(LayerBlock thumbnail, ImageStreamReader reader, ReadContext context) {
         long recordSize = StreamPosition.of(context);
-        int remaining = (int) (recordSize - (reader.getPosition() - reader.getAnchor()));
-        thumbnail.getHeader().setLabel(reader.readNullTerminatedString(remaining));
+        int labelLimit = bytesLeft(reader, recordSize);
+        thumbnail.getHeader().setLabel(reader.readNullTerminatedString(labelLimit));
 
-        remaining = (int) (recordSize - (reader.getPosition() - reader.getAnchor()));
-        if(remaining > 2) thumbnail.setData(reader.readBytes(remaining));
+        // The label has moved the reader, so the rest has to be computed anew
+        int remaining = bytesLeft(reader, recordSize);
+        if (remaining > MAX_SKIPPED_BYTES) {
+            thumbnail.setData(reader.readBytes(remaining));
+        }
+    }
+
+    /** Returns the bytes left in the record after what has been read so far. */
+    private static int bytesLeft(ImageStreamReader reader, long recordSize) {
+        return (int) (recordSize - (reader.getPosition() - reader.getAnchor()));
     }
 
     /**
@@ -70,13 +83,14 @@
      */
     @Override
     public void write(Block block, PsdWriter writer) {
-        LayerBlock thumbnail = TypeHelper.castTo(block, LayerBlock.class);
-        if (thumbnail == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this)
-                    .getName(), " don't write object ", ObjectUtils.getType(block).getName()}));
-        }
+        LayerBlock thumbnail = toLayerBlock(block, "write");
 
-        ByteHeader header = thumbnail.getHeader();
+        writeRecordHeader(thumbnail.getHeader(), writer);
+        writeLabelAndData(thumbnail, writer);
+    }
+
+    /** Writes the fixed fields in the order in which they are stored. */
+    private static void writeRecordHeader(ByteHeader header, PsdWriter writer) {
         writer.writeInt16((short) header.getFirstRow());
         writer.writeInt16((short) header.getSecondRow());
         writer.writeInt16((short) header.getThirdRow());
@@ -90,9 +104,24 @@
         writer.writeByte(header.getChecksumByte());
         writer.writeByte(header.getReservedByte());
         writer.writeByte(header.getPayload().getPacked());
-        writer.writeUnicodeString(header.getLabel());
-        
-        if(thumbnail.getData() != null)
+    }
+
+    /** Writes the label and, if there is any, the data behind it. */
+    private static void writeLabelAndData(LayerBlock thumbnail, PsdWriter writer) {
+        writer.writeUnicodeString(thumbnail.getHeader().getLabel());
+
+        if (thumbnail.getData() != null) {
             writer.writeBytes(thumbnail.getData());
+        }
+    }
+
+    /** Casts the block, or fails with a message that names the refused action. */
+    private LayerBlock toLayerBlock(Block block, String action) {
+        LayerBlock thumbnail = TypeHelper.castTo(block, LayerBlock.class);
+        if (thumbnail == null) {
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this)
+                    .getName(), " don't " + action + " object ", ObjectUtils.getType(block).getName()}));
+        }
+        return thumbnail;
     }
 }
